After a successful group update, the group contact dialog can disagree with the rest of the app. If the dialog holds no group model, the success toast appears and the dashboard gets the new members, but the dialog keeps showing the old member list. The dashboard is also handed the very list the dialog passed in, so a later change to that list alters what was published without notifying anyone. After a success the dialog should always show the new members, and the dashboard should receive its own copy. Everything else should behave as it does today.

On a success, the present code does four things in a row. It posts `true` to `groupListChangeMutableLiveData`, sets `listUpdatedMembers` on `groupListUpdateMutableLiveData`, shows a toast, and then tries to bring the dialog up to date. The last step depends on `dialogFragment.groupModel?.copy(...)` returning something. When `groupModel` is null, `updatedGroup` is null as well, and both the call to `setGroupModel` and the call to `updateMemberList` are skipped. The comment there states this openly, but the result is awkward: the user reads a success toast above a member list that has not moved.

The cause is that two different needs share one condition. `setGroupModel` really does need a group, because there is nothing to copy the members into otherwise. `updateMemberList` only needs the members, and the handler always has those in `listUpdatedMembers`. So I want the null case to skip only the view model and still refresh the list. I don't want to build an empty group to push into the view model, because that would invent a group the dialog never had, and whatever observes that view model would probably treat it as real.

The second problem lies in `setValue(listUpdatedMembers)`. The dialog creates this handler with its own `existingMemberList` and observes the result on its `viewLifecycleOwner`, so the published value is the same instance the dialog holds. The parameter is typed as `List`, but that only stops this class from changing it; the dialog's property is probably mutable. The group path already calls `toMutableList()` before it stores the members, so publishing a copy to the dashboard follows the same practice. I use `toMutableList()` there as well, so the dashboard always receives an ordinary mutable list, even when there are zero members or one.

Take a dialog whose `groupModel` is null and an update that leaves members A, B and C. Under the present lines the dashboard receives A, B and C, the toast appears, and `updateMemberList` is never called. Under the new lines the dashboard receives the same three members, the toast appears, and `updateMemberList` is called once with A, B and C, while `setGroupModel` is still not called. Now take a published list of A and B from which the dialog later removes B. Today the value held by `groupListUpdateMutableLiveData` silently becomes just A, with no observer notified. With a copy it stays A and B until something publishes again.

In the null case I also pass a copy to `updateMemberList` and not `listUpdatedMembers` itself. If that method refills the dialog's own list by clearing it and adding the argument, passing the same instance would empty the list. I still have to check that `updateMemberList` doesn't rely on `groupModel` being set; it probably just feeds the member list on screen, but this is the one path that now calls it without a group.

For structure, I move the dashboard work into `publishToDashboard` and the dialog work into `refreshDialog`. The two cases in the dialog step then read as an early return followed by the normal path, without deeper nesting inside `invoke`. The order remains dashboard, toast, dialog, and the dashboard still gets `postValue(true)` before `setValue`. The remark about the main thread moves along with the `setValue` call, because that constraint still holds. The opening comment also has to say that the view model is updated only when the dialog holds a group model.

A test should deliver a success with `groupModel` null and check that `updateMemberList` receives the new members and `setGroupModel` is not called. A second test should use a real group and check that both calls happen with the new members. A third should change the source list after the success and check that the value on `groupListUpdateMutableLiveData` still holds the original members.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a group update request made from a group contact dialog. A success
  * tells the dashboard to refresh its group list, publishes the new member list and shows a green
- * toast. It then pushes the updated group into the dialog's view model and member list. A failure
- * shows an error toast instead.
+ * toast. It then shows the new members in the dialog, and pushes the updated group into the
+ * dialog's view model if the dialog holds a group model. A failure shows an error toast instead.
  */
 package org.galsavik.meet.chat.ui
 
@@ -24,12 +24,7 @@
         // Loading results do nothing; only Success and Failure have visible effects.
         if (result !is Result.Loading) {
             if (result is Result.Success) {
-                DashboardTabsRefreshStatus.getInstance().groupListChangeMutableLiveData
-                    .postValue(true)
-                // Unlike the postValue above, setValue must be called on the main thread, so this
-                // handler has to run there.
-                DashboardTabsRefreshStatus.getInstance().groupListUpdateMutableLiveData
-                    .setValue(listUpdatedMembers)
+                publishToDashboard()
                 CustomView.showToastAtPosition(
                     LayoutInflater.from(dialogFragment.requireContext()),
                     dialogFragment.requireContext(),
@@ -41,13 +36,7 @@
                         R.color.positive_green
                     )
                 )
-                // The group is copied with the new members; if the dialog holds no group model,
-                // the view model and the shown list stay as they were.
-                val updatedGroup = dialogFragment.groupModel?.copy(members = listUpdatedMembers.toMutableList())
-                if (updatedGroup != null) {
-                    dialogFragment.groupViewModel.setGroupModel(updatedGroup, null)
-                    dialogFragment.updateMemberList(updatedGroup.members)
-                }
+                refreshDialog()
             } else if (result is Result.Failure) {
                 // Error code 400 is replaced by a fixed restriction message; any other code shows
                 // the server's message as it came.
@@ -61,4 +50,27 @@
             }
         }
     }
+
+    // Tells the dashboard to refresh its group list and hands it the new members.
+    private fun publishToDashboard() {
+        val refreshStatus = DashboardTabsRefreshStatus.getInstance()
+        refreshStatus.groupListChangeMutableLiveData.postValue(true)
+        // Unlike the postValue above, setValue must be called on the main thread, so this
+        // handler has to run there. A copy is published, so that a later change to the dialog's
+        // list does not alter the published value.
+        refreshStatus.groupListUpdateMutableLiveData.setValue(listUpdatedMembers.toMutableList())
+    }
+
+    // Shows the new members in the dialog. The view model is updated only if the dialog holds a
+    // group model to copy the members into; otherwise it stays as it was.
+    private fun refreshDialog() {
+        val currentGroup = dialogFragment.groupModel
+        if (currentGroup == null) {
+            dialogFragment.updateMemberList(listUpdatedMembers.toMutableList())
+            return
+        }
+        val updatedGroup = currentGroup.copy(members = listUpdatedMembers.toMutableList())
+        dialogFragment.groupViewModel.setGroupModel(updatedGroup, null)
+        dialogFragment.updateMemberList(updatedGroup.members)
+    }
 }
